A radio can't be switched off. The markup may carry a "disabled" attribute and scripts may set a "disabled" property, but both are ignored today. The radio stays touchable, a self click still checks it and rewrites its group, and asking for "disabled" returns nothing. Honour "disabled" from the markup and from scripts, accepting "disabled" or "true" in any case, so a disabled radio ignores touches and clicks. Scripts must still be able to check it, and it must stay in its group. Scripts must also be able to read the state back, and a property reset must restore it.

The radio already has half of the mechanism for being switched off. Its onTouchEvent override returns false as soon as isEnabled() is false, so an unenabled view swallows no touch and never reaches the click path. Nothing in this class ever calls setEnabled, though. init reads only the text content and the "name" attribute. setPropertyByName knows "text", "checked" and "valign". getPropertyValue answers only "checked". So a "disabled" attribute on the element, or a "disabled" property pushed from a script, has no effect, and the enabled check in onTouchEvent is never exercised from the markup side.

The gap goes beyond touch. selfClick does its work unconditionally. It calls setCheckedElement(mElement), which walks mRadioList and checks this radio's view while unchecking every other one. It then queues a RepositoryAdjustTask that writes "true" on this element and "false" on the rest of the group. Even once the view is disabled, anything that calls selfClick directly would still flip the group. The guard therefore has to live in selfClick as well as in the Android enabled flag.

I keep the state in a field, mDisabled, next to mName. I also route every change through one private method that sets the field and calls setEnabled(!disabled). Two sources of truth kept in step by hand would drift, because the property path, the markup path and the reset path all need to change it. One setter keeps them together. selfClick checks the field rather than isEnabled(). The field belongs to this class and means exactly "disabled by attribute or property". The Android flag might also be touched by the framework for its own reasons, and I want the click guard to follow only this class's own notion of the state.

I parse the value the way the class already parses "checked" in setPropertyByName and applyCheckedProperty: two literal words, compared case-insensitively. For disabled the words are "disabled" and "true". A small static predicate does this. Since equalsIgnoreCase on a null argument returns false, a null or empty value simply means enabled. I deliberately do not reuse the checked parsing. Its accepted word is "checked", and folding both into one helper would change what "checked" accepts, which this task does not ask for.

This differs from HTML, where the bare presence of the attribute disables. Here disabled="" or disabled="false" leaves the radio enabled. Markup written with explicit values reads naturally, and a script can send "false" to turn the radio back on. With presence semantics, a script could never re-enable a radio through the same property. Reading the value also matches how the class treats "checked".

In init the attribute is read right after the name, and only if e.hasAttribute("disabled"). The radio still joins its group in mRadioList as before. That matters because a disabled radio can still be the checked one. If the user then clicks an enabled sibling, setCheckedElement finds the disabled radio through its "user_data_view" user data and unchecks it like any other. This matches what a browser does with a disabled member of a radio group. For the same reason, setPropertyByName("checked", ...) is not blocked by mDisabled: a script choosing a disabled radio is legitimate, and only the user's direct interaction is switched off.

setPropertyByName gains a "disabled" branch that applies the parsed value to the view and still falls through to return false. The existing comment that only "text" returns true remains correct. luaPropertyAdjustment gains a matching branch. It writes the normalised "true" or "false" onto this element's attribute and touches only this element, never the group, since disabled is not a group property. This mirrors the split the class already makes for "checked": the lua path changes attributes, and the view state is left to setPropertyByName. I expect the caller to drive both methods for a script assignment, as it probably does for "checked". That is worth confirming against the render code, but either way the two paths stay symmetrical with the existing property.

getPropertyValue answers "disabled" from the element's attribute, in the same way "checked" is answered from the attribute, and returns "true" or "false". I use the case-insensitive predicate there, not the exact-case comparison that "checked" uses. That keeps reading consistent with writing for this property. A value the radio obeyed as disabled should not read back as "false". The comment that claimed every name other than "checked" gives null becomes false, so it now names both properties. Names other than these two still give null, and a missing element still gives null.

For reset, initProperty currently caches only "checked", and resetProperty replays it through applyCheckedProperty with an empty default that unchecks. initProperty now also caches "disabled". resetProperty restores it, but only when a value was recorded. I do not copy the empty-default pattern here. If initProperty is not called for a radio's disabled attribute, which I am not sure of, a default of "" would re-enable a radio that the markup disabled the moment a form resets. Leaving the state untouched when nothing was recorded is the conservative choice. The checked half of resetProperty runs first and unchanged.

Take an element with name="sex", value="m" and disabled="DISABLED". Today init ignores the attribute, the radio stays enabled, a tap reaches selfClick, the view is checked, and the group's attributes become checked="true" here and "false" elsewhere. getPropertyValue("disabled") returns null. With the new lines, init calls setEnabled(false) and sets mDisabled. onTouchEvent returns false, a direct selfClick returns before touching views or the repository, and getPropertyValue("disabled") returns "true" because "DISABLED" matches case-insensitively. A later setPropertyByName("disabled", "false") re-enables the view. luaPropertyAdjustment("disabled", "no") writes disabled="false", and getPropertyValue then reads "false".

The header comment at the top of the class gets a sentence about the new state and the words accepted. It also says that reset restores the initial disabled state when one was recorded, so the summary stays accurate.

Some things are out of scope. The look does not change. CheckedStatesDrawable is built from an off and an on image, and probably has no image for the disabled state, so a disabled radio may look like an enabled one. Dimming it would interact with the alpha handling in initRealView and deserves its own change. Form submission is also untouched. Whether a disabled radio's value should be left out of a submitted form is the form's decision, and nothing here changes what getValue returns.

A test should pin down several behaviours. The markup value is parsed case-insensitively, and only "disabled" or "true" disable. "false" and an empty value leave the radio enabled. selfClick on a disabled radio changes neither any view's checked state nor any attribute in the group. setPropertyByName("checked", "true") still checks a disabled radio and unchecks its siblings. getPropertyValue("disabled") reflects what luaPropertyAdjustment wrote. resetProperty restores a cached disabled value and leaves the state alone when none was cached.

@@ -5,7 +5,9 @@
  * InputRadio through its "user_data_view" user data, and checks only the chosen one. Clicks update
  * the views, then write "checked" attributes for the whole group. The layout, lazy text splitting,
  * button image and alpha work as in InputCheckbox, and initProperty with resetProperty restore the
- * initial checked state.
+ * initial checked state and, when one was recorded, the initial disabled state. A "disabled"
+ * attribute or property reading "disabled" or "true" in any case turns the radio off for touches
+ * and clicks, while scripts can still check it and it stays in its group.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -58,6 +60,13 @@
   protected String mRealText = "";
   protected String mName = null;
 
+  protected static final String ATTR_DISABLED = "disabled";
+  /**
+   * Whether the radio ignores touches and selfClick. Follows the "disabled" attribute in init and
+   * the "disabled" property afterwards.
+   */
+  protected boolean mDisabled = false;
+
   /**
    * Elements of this radio's group, shared through mRadioMap with every other radio of the same
    * name.
@@ -118,6 +127,11 @@
     // 获得radio名称
     if (e.hasAttribute("name")) {
       mName = e.getAttribute("name");
+    }
+
+    // A disabled radio still joins its group, so checking another radio still unchecks it.
+    if (e.hasAttribute(ATTR_DISABLED)) {
+      applyDisabled(isTrueLike(e.getAttribute(ATTR_DISABLED)));
     }
 
     if (mRadioMap.containsKey(mName)) {
@@ -211,6 +225,10 @@
       }
     } else if (name.equals("valign")) {
       mFontLayout.setStyleByName("text-valign", value);
+    } else if (name.equals(ATTR_DISABLED)) {
+      // Only the view changes here; as with "checked", the attribute is written by
+      // luaPropertyAdjustment.
+      applyDisabled(isTrueLike(value));
     }
     return false;
   }
@@ -219,15 +237,22 @@
     if (mElement != null && !Utils.isEmpty(name)) {
       if (name.equals("checked")) {
         String attru = mElement.getAttribute(name);
-        // The match is exact-case, and any name other than "checked", or a missing element, gives
-        // null.
+        // The match is exact-case, and any name other than "checked" or "disabled", or a missing
+        // element, gives null.
         return String.valueOf("true".equals(attru) || "checked".equals(attru));
+      } else if (name.equals(ATTR_DISABLED)) {
+        // Unlike "checked", the value is matched in any case, as setPropertyByName matches it.
+        return String.valueOf(isTrueLike(mElement.getAttribute(name)));
       }
     }
     return null;
   }
 
   public void selfClick(EMPRender render) {
+    // A disabled radio leaves its group's views and the repository untouched.
+    if (mDisabled) {
+      return;
+    }
     // Views are updated first. The repository task then writes "true" on this element and "false"
     // on every other element of the group.
     setCheckedElement(mElement);
@@ -266,6 +291,11 @@
         }
       }
     }
+    if (!Utils.isEmpty(name) && name.equals(ATTR_DISABLED)) {
+      // Only this element's attribute changes, normalised to "true" or "false"; as with "checked",
+      // the view is left to setPropertyByName.
+      mElement.setAttribute(ATTR_DISABLED, String.valueOf(isTrueLike(value)));
+    }
     if (!Utils.isEmpty(name) && name.equals("text")) {
       return true;
     }
@@ -281,7 +311,7 @@
 
   @Override
   public void initProperty(String name, String value) {
-    if (name.equals("checked")) {
+    if (name.equals("checked") || name.equals(ATTR_DISABLED)) {
       if (propertyCache == null)
         propertyCache = new HashMap();
       propertyCache.put(name, value);
@@ -294,6 +324,24 @@
     if (propertyCache != null && propertyCache.containsKey("checked"))
       value = (String) propertyCache.get("checked");
     applyCheckedProperty(value);
+    // Restored only when recorded, so a radio disabled in its markup is not re-enabled by a reset.
+    if (propertyCache != null && propertyCache.containsKey(ATTR_DISABLED))
+      applyDisabled(isTrueLike((String) propertyCache.get(ATTR_DISABLED)));
+  }
+
+  /**
+   * Turns touches and selfClick off or back on. The checked state and the group are left alone.
+   */
+  private void applyDisabled(boolean disabled) {
+    mDisabled = disabled;
+    setEnabled(!disabled);
+  }
+
+  /**
+   * Reads "disabled" or "true" in any case as true; anything else, including null or "", as false.
+   */
+  private static boolean isTrueLike(String value) {
+    return "disabled".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
   }
   
   private void applyCheckedProperty(String value){
